The GeneralNames list can only be grown or wiped. A caller can add a name, ask whether one is present, read one by position, or clear everything, but cannot drop a single name or put a name anywhere other than the end. Editing a decoded list, for example removing one alternative name or putting a preferred name first, means clearing it and rebuilding it by hand. Callers also cannot merge one list into another or learn where a name sits. Please add these list operations, keeping the existing rule that a name is not added twice.

Today the class wraps a Vector called names and exposes a small, append-only surface: add puts a GeneralName at the end unless the Vector already contains an equal one, clear empties the list, the two contains overloads test membership, elementAt reads by position and returns null when the index is out of range, and elements and size finish the picture. Nothing lets a caller take a single entry out, choose where a new one goes, or find the position of an entry they already hold.

That gap matters because this type is the editable form of a SEQUENCE OF GeneralName that goes into extensions. A caller who decodes a list and wants to drop one entry, or who assembles the list and wants a particular name first, has no choice but to call clear and add everything back in the order they want. That is clumsy, and it is easy to get wrong, since the duplicate check in add is the only thing keeping the list clean.

I want to fill the gap with plain list operations that follow the conventions already in the file. addAll takes another GeneralNames and feeds each of its entries through add, so the no-duplicates rule is applied by the same code path rather than reimplemented. remove takes a GeneralName and returns whether it was present. removeElementAt takes a position and, mirroring elementAt, returns the removed name or null when the index is out of range instead of throwing. indexOf reports the position of a name, or -1. insertElementAt places a name at a chosen position, but only if it is not already in the list, and returns whether it was inserted.

I considered letting callers reach the Vector through elements and edit it, but an Enumeration is read-only, and exposing the Vector itself would let duplicates in and bypass add. Making the field public is the same problem. Wrapping the Vector methods keeps the invariant in one class and matches the elementAt style that callers of this class already use.

For removeElementAt I reuse elementAt for the bounds check. That way the null-for-bad-index behaviour is defined once, and removeElementAt only calls the Vector's removeElementAt after elementAt has returned a real entry. A negative index and one equal to size both give null and leave the list untouched.

insertElementAt needs a rule for positions outside the list. Throwing would be out of step with elementAt's forgiving style. So a negative index is treated as 0 and an index past size appends, which is the same as add. The duplicate check comes first, so inserting a name that is already present returns false and changes neither the list nor the order. Callers who want to move an entry can remove it and then insert it again.

remove relies on the Vector's removeElement, which removes only the first equal element. Through add and insertElementAt the list never holds duplicates, but decode appends with names.addElement directly, so a decoded list can in principle repeat a name. In that case remove takes out the first copy and a second call takes out the next. I state this in the comment rather than change decode, because decode should keep reproducing exactly what was on the wire.

Removing the last entry leaves an empty list. encode already returns without writing anything when names.size() is 0, and that does not change. The encoding and decoding paths are not touched at all. Existing calls to add, contains, elementAt and the rest behave as before, so nothing that compiles today changes meaning.

A worked example: take a list holding names A and B. Today the only way to get rid of B is clear followed by add(A). With the new methods, remove(B) returns true and leaves [A], and a second remove(B) returns false. indexOf(B) is then -1 and indexOf(A) is 0. removeElementAt(5) on [A] returns null and the list stays [A]. insertElementAt(C, 0) returns true and gives [C, A], and insertElementAt(A, 0) returns false and leaves [C, A]. For a merge, if list X is [A, C] and list Y is [C, D], X.addAll(Y) leaves X as [A, C, D], while Y is unchanged.

Tests should pin down the return values of remove and insertElementAt on present and absent names, and removeElementAt returning null for -1 and size without changing size. They should cover insertion clamping at both ends and addAll skipping duplicates while keeping order. A check that encoding an emptied list still writes nothing would guard the interaction with encode. I also update the class comment so the list is described as duplicate-free and editable.

@@ -16,6 +16,10 @@
 * </pre>
 *
 * <p>
+* The list keeps its entries in order and does not hold the same GeneralName
+* twice when it is built with add, addAll or insertElementAt. Entries can be
+* looked up by position, removed and inserted at a chosen position.
+* <p>
 **/
 public class GeneralNames implements ASN1Type
 {
@@ -31,9 +35,41 @@
             names.addElement( name);
     }
 
+    /**
+    *Add every GeneralName of the specified list to the end of this list,
+    *skipping those that are already in it.
+    **/
+    public void addAll( GeneralNames other)
+    {
+        Enumeration e = other.elements();
+        while (e.hasMoreElements())
+            add( (GeneralName) e.nextElement());
+    }
+
     public void clear()
     {
         names.removeAllElements();
+    }
+
+    /**
+    *Removes the first occurrence of the specified GeneralName from the list.
+    *Returns true if the list contained it.
+    **/
+    public boolean remove( GeneralName name)
+    {
+        return names.removeElement( name);
+    }
+
+    /**
+    *Removes the GeneralName at the specified position and returns it, or returns
+    *null and leaves the list unchanged if the index is out of range.
+    **/
+    public GeneralName removeElementAt( int index)
+    {
+        GeneralName name = elementAt( index);
+        if (name != null)
+            names.removeElementAt( index);
+        return name;
     }
 
     /**
@@ -79,6 +115,31 @@
     }
 
     /**
+    *Returns the position of the specified GeneralName in this list, or -1 if it is not in it.
+    **/
+    public int indexOf( GeneralName name)
+    {
+        return names.indexOf( name);
+    }
+
+    /**
+    *Inserts the specified GeneralName at the given position if it is not already in the list.
+    *A negative index inserts at the start, an index past the end appends.
+    *Returns true if the name was inserted.
+    **/
+    public boolean insertElementAt( GeneralName name, int index)
+    {
+        if (names.contains( name))
+            return false;
+        if (index < 0)
+            index = 0;
+        else if (index > names.size())
+            index = names.size();
+        names.insertElementAt( name, index);
+        return true;
+    }
+
+    /**
     *Returns an enumeration of the GeneralNames in this list.
     **/
     public Enumeration elements()
